On the active-skill screen, the modifier panel gives no tooltip identity at all while a dash upgrade is selected. Hovering any entry there returns an empty key, so a delayed tooltip cannot tell one row from another. It also cannot notice when the pointer moves between rows or when the selected upgrade changes. The panel should be keyed for the selected dash upgrade's modifiers, the same way it already is for the selected skill's modifiers. The keys should honour Ctrl in the same way. Sources that do not yet describe dash upgrade modifiers must keep producing exactly the keys they produce today.

Today `activeSkillKey` first handles the tree panel, which covers the board glyph, the dash node, the four dash upgrade nodes and the skill nodes. Only after that does it look at the modifier panel. The modifier branch is guarded by `source.selectedDashUpgradeIndex() == -1`, so it runs only when no dash upgrade is selected. In that case it walks `selectedActiveSkillModifierCount()` rows and returns `"active:modifier:" + selectedActiveSkill() + ":" + nodeIndex + detail`. When a dash upgrade is selected, the guard fails and the method falls through to `return ""`.

The guard shows that the modifier panel means something different while a dash upgrade is selected. Most likely it lists that upgrade's modifiers in place of the skill's. Either way, the router treats the whole panel as dead space in that mode. Every row gives the same empty string, so the delayed tooltip sees no change of target as the pointer moves down the list. Selecting a different upgrade gives no new key either, and Ctrl cannot switch between base and detailed text there, although it does everywhere else on this screen.

Take an example. Say dash upgrade 2 is selected, Ctrl is up, and the pointer is on the second row of the modifier panel, outside the tree panel. The present code returns "". After the change, a source that reports at least two dash upgrade modifiers, with row 1 containing the pointer, yields "active:dashModifier:2:1:base". Holding Ctrl there gives "active:dashModifier:2:1:ctrl". Moving to row 0 gives "active:dashModifier:2:0:base", and switching to upgrade 3 gives "active:dashModifier:3:1:base". Each of these is a distinct identity the tooltip can react to.

The router needs two new facts from `Source`: how many modifier rows the selected dash upgrade shows, and the bounds of each row. These match `selectedActiveSkillModifierCount()` and `activeSkillModifierBounds(int)` on the skill side, so the new pair is `selectedDashUpgradeModifierCount()` and `dashUpgradeModifierBounds(int)`. I could have reused `activeSkillModifierBounds` for the dash rows. That would push the dual meaning of the panel into the source and make that one method's answer depend on hidden selection state. Separate methods keep each hit test about one kind of row, just as the tree panel has separate bounds for dash upgrade nodes and skill nodes.

`Source` is an interface that other parts of the program implement, probably a game panel and test fakes. Adding abstract methods would break every implementer at once. So the two methods become default methods that report nothing: a count of 0 and an empty `Rectangle`. With a count of 0 the loop never runs. Even if a source overrode only the count, `new Rectangle()` has zero width and height, so `contains` is false for every point. A source that has not opted in therefore keeps returning "" in this mode, exactly as now. The interface Javadoc needs a sentence saying so, because it currently describes only what `key` reads and how it treats misses.

The key includes the selected dash upgrade index, just as skill modifier keys include `selectedActiveSkill()`. Without it, row 1 under upgrade 0 and row 1 under upgrade 3 would share a key. The tooltip would then keep stale text after the selection changed while the pointer stayed still. I use a new prefix, "active:dashModifier:", and do not reuse "active:modifier:". A dash upgrade index and a skill index are different namespaces, and "active:modifier:2:1" must not mean both "skill 2, row 1" and "upgrade 2, row 1". The detail suffix is appended as for every other active-skill key, since `detail` is already computed at the top of `activeSkillKey`.

Which selected indices count as a dash upgrade? The tree panel loops over exactly four dash upgrade nodes with a literal `4`. So the valid selections are 0 through 3, and -1 means none. I turn that literal into a named constant, `DASH_UPGRADE_NODE_COUNT`. The tree loop and the new range check then share one bound and cannot drift apart. Any other value, such as -2 or 4, is not a known selection. It keeps today's behaviour: the skill modifier branch is skipped because it still requires exactly -1, the dash branch is skipped because of the range check, and the result is "".

I restructure the modifier section slightly. It first asks whether the pointer is inside `activeSkillModifierPanelBounds()` and returns "" if not. It then reads the selected dash upgrade index once and branches on it. The old code called `selectedDashUpgradeIndex()` before the panel bounds. The new code calls the bounds first. Both are plain queries, so the swap cannot change a result. The skill branch keeps its condition, loop bound, bounds method and key text exactly as before, so every key the present code produces with index -1 is unchanged.

Precedence stays the same. The tree panel is tested first and returns "" on a miss without looking at the modifier panel, and that comment remains true. If the two panels ever overlapped, a tree node would still win over a dash upgrade modifier, as it wins over a skill modifier today. Inside the dash branch, the rows are tested in index order and the first containing row wins, which matches the skill modifier loop.

Nothing outside the active-skill screen changes. Gear, stash, maps, character and the HUD fallback never call the new methods. `detailKey` is untouched, so ":ctrl" and ":base" mean the same thing everywhere. The maps and character screens still carry no suffix.

Comments need updating. The file header lists which keys take a Ctrl suffix and describes empty versus null misses. It should also say that the modifier panel is keyed for the selected skill or, while a dash upgrade is selected, for that upgrade's modifiers. The comment above the modifier branch says skill modifiers are tested only when the index is -1. That stays true, but it no longer describes the whole branch, so I rewrite it to cover both modes and the "any other index" case. I also give `activeSkillKey` a short Javadoc stating the overall order, as `characterKey` already has one.

I considered keying the dash modifier rows by the upgrade node's tree position, or folding them into "active:dashUpgrade:". The first is unnecessary, because the selection index already identifies the upgrade. The second would merge hovering the node in the tree with hovering one of its modifiers. The tooltip would then miss the change of target when the pointer moved from the tree node to the modifier list while that upgrade was selected.

A test should use a fake `Source` that implements only the abstract methods, with a dash upgrade selected and the pointer inside the modifier panel. It should check that the key is "", which pins the default behaviour. A second fake should override the two new methods with, for example, two rows. It should check "active:dashModifier:2:1:base" for the example above, the ":ctrl" variant with `CTRL_DOWN_MASK` set, and a different key when the selected upgrade changes. It should also check that an out-of-range selection such as 4 or -2 still gives "". Finally it should check that index -1 still gives the skill modifier key with the selected skill's index.

The edge cases that matter are the count being 0 and the bounds being empty. Both are handled by the loop condition and by `Rectangle.contains` on a zero-sized rectangle. The pointer may also be inside both the tree panel and the modifier panel, where the tree panel keeps precedence.

@@ -3,14 +3,20 @@
  * the hovered target changes. Everything is read through Source, and the code branches on the game
  * state; within each state it hit-tests candidates in a fixed priority order and returns the first
  * match. Bag, stash, equipment and active-skill keys get a ":ctrl" or ":base" suffix from the Ctrl
- * key, so pressing Ctrl yields a new key. A miss inside a handled screen returns an empty string,
- * while a miss in any other state returns null.
+ * key, so pressing Ctrl yields a new key. On the active-skill screen the modifier panel is keyed
+ * for the selected skill or, while a dash upgrade is selected, for that upgrade's modifiers. A
+ * miss inside a handled screen returns an empty string, while a miss in any other state returns
+ * null.
  */
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 
 /// Maps the exact control under the pointer to a stable delayed-tooltip identity.
 final class DelayedTooltipKeyRouter {
+    /// Number of dash upgrade nodes in the active-skill tree; a selected dash upgrade index is
+    /// only treated as a dash upgrade when it is at least 0 and below this count.
+    private static final int DASH_UPGRADE_NODE_COUNT = 4;
+
     private DelayedTooltipKeyRouter() {}
 
     static String key(Source source) {
@@ -76,6 +82,10 @@
         return null;
     }
 
+    /**
+     * Active-skill keys carry the Ctrl suffix. The tree panel is checked first, then the modifier
+     * panel, whose rows belong to the selected skill or to the selected dash upgrade.
+     */
     private static String activeSkillKey(Source source) {
         String detail = detailKey(source);
         int mouseX = source.mouseX();
@@ -89,7 +99,7 @@
                 return "active:boardGlyph:" + glyph[0] + ":" + glyph[1] + detail;
             if (source.dashSkillNodeBounds().contains(mouseX, mouseY))
                 return "active:dash" + detail;
-            for (int nodeIndex = 0; nodeIndex < 4; nodeIndex++) {
+            for (int nodeIndex = 0; nodeIndex < DASH_UPGRADE_NODE_COUNT; nodeIndex++) {
                 if (source.dashUpgradeNodeBounds(nodeIndex).contains(mouseX, mouseY))
                     return "active:dashUpgrade:" + nodeIndex + detail;
             }
@@ -99,14 +109,28 @@
             }
             return "";
         }
-        // Skill modifiers are only hit-tested when no dash upgrade is selected (index -1).
-        if (source.selectedDashUpgradeIndex() == -1
-                && source.activeSkillModifierPanelBounds().contains(mouseX, mouseY)) {
+        // The modifier panel lists the selected skill's modifiers while no dash upgrade is
+        // selected (index -1), and the selected dash upgrade's modifiers while one of the dash
+        // upgrade nodes is selected. Any other index leaves the panel without keys.
+        if (!source.activeSkillModifierPanelBounds().contains(mouseX, mouseY)) return "";
+        int dashUpgradeIndex = source.selectedDashUpgradeIndex();
+        if (dashUpgradeIndex == -1) {
             // The key includes the selected skill index, so the same modifier slot under different
             // skills gives different keys.
             for (int nodeIndex = 0; nodeIndex < source.selectedActiveSkillModifierCount(); nodeIndex++) {
                 if (source.activeSkillModifierBounds(nodeIndex).contains(mouseX, mouseY))
                     return "active:modifier:" + source.selectedActiveSkill()
+                            + ":" + nodeIndex + detail;
+            }
+            return "";
+        }
+        if (dashUpgradeIndex >= 0 && dashUpgradeIndex < DASH_UPGRADE_NODE_COUNT) {
+            // The key includes the selected dash upgrade index, so the same modifier slot under
+            // different upgrades gives different keys, and its prefix keeps it apart from skill
+            // modifier keys.
+            for (int nodeIndex = 0; nodeIndex < source.selectedDashUpgradeModifierCount(); nodeIndex++) {
+                if (source.dashUpgradeModifierBounds(nodeIndex).contains(mouseX, mouseY))
+                    return "active:dashModifier:" + dashUpgradeIndex
                             + ":" + nodeIndex + detail;
             }
         }
@@ -145,7 +169,8 @@
     /**
      * Supplies the state, pointer position, modifier flags and hit tests that key reads. key
      * treats a negative index from an "At" method as a miss, except -1 from equipmentSlotAt, and
-     * treats a null int array as no hit.
+     * treats a null int array as no hit. The dash upgrade modifier methods have defaults that
+     * report no rows, so a source that does not lay them out keeps its present keys.
      */
     interface Source {
         GameState state();
@@ -177,6 +202,22 @@
         int selectedActiveSkill();
         int selectedActiveSkillModifierCount();
         Rectangle activeSkillModifierBounds(int index);
+
+        /**
+         * Number of modifier rows the modifier panel lists for the selected dash upgrade. Defaults
+         * to none, so no dash upgrade modifier is ever hit.
+         */
+        default int selectedDashUpgradeModifierCount() {
+            return 0;
+        }
+
+        /**
+         * Bounds of one modifier row of the selected dash upgrade. Defaults to an empty
+         * rectangle, which contains no point.
+         */
+        default Rectangle dashUpgradeModifierBounds(int index) {
+            return new Rectangle();
+        }
         int[] activeBoardGlyphAt(int mouseX, int mouseY);
         Rectangle characterHeaderCoreHoverBounds();
         Rectangle characterPrimaryCardBounds(int index);
